The spawning tests mostly decide that a strider "is" a species by its textures. The curly egg is checked only for curly_whiskers, the spotted egg only against a loose skin pattern, and the creative-mode egg not at all. The natural-group test proves that there are three distinct key alleles, but not that they belong to the three species. The first-genome test never checks that a strider has the ploidy it was made with.

I want every egg, group and first genome tied to its species by genome. I also want each of the three eggs shown to work when used in the air. As it stands, a mix-up between species could pass whenever textures overlap.

The file already has the tool for telling species apart. keyB reads slot 0 of KEY_GENE_B. The natural-group test relies on it: it asserts with assertSame that both group members share that allele, and that 60 groups give three distinct ones. Those assertions only hold if each species carries one fixed key allele, so I take it that key alleles are species-fixed. The egg tests ignore that tool. curly is checked for its whisker texture, spotted only against the regex (haplo|diplo)_(spotted|piebald)_skin, and sooty for sooty_skin. The creative test in eggInTheAirNeedsLiquidAndStaysWithACreativePlayer only counts striders and eggs.

So a wrong species hatching from an egg could pass, as long as its textures fit. The group test has a similar gap. It proves there are three different alleles, but not that they are the curly, spotted and sooty ones.

I need a reference key for each species index. firstGenomesOfEverySpeciesCanLive shows that Striders.species(level, index, ploidy, x, y, z) builds species 0 as curly, 1 as spotted and 2 as sooty. I'll add a small helper, speciesKey(level, index), returning keyB of a haploid made that way at 0.5, 63, 0.5.

There is a catch. The strider it builds may end up in the level, and the egg tests find their striders by index through striders(level).get(n). So every speciesKey call has to come after those lookups, and I'll say so in the helper's comment. Comparing a haploid's key to a diploid's slot 0 should be sound, because the group test already asserts the same reference across group members of either ploidy.

I chose the reference strider over hard-coding alleles. The file never names a specific RefAllele, so building one through the existing species factory is the only grounded source. It also follows the species if its genome definition changes.

In the egg test, after the sooty assertions, I'll check the following. keyB(curly) must be the same as speciesKey(level, 0), spotted the same as index 1, and sooty the same as index 2. Each of the three must also have ploidy 1 or 2, the same bound the group test uses.

Take a spotted-egg strider whose skin comes out diplo_piebald_skin. Today it passes on the regex alone. With the change it also needs spotted's key allele, so a sooty-keyed strider that somehow wore that skin would now fail.

The creative test is weak in the same way. After the instabuild use it knows only that one strider exists and the stack still holds one egg. I'll take striders(level).get(0) and expect sooty_skin and sooty's key, calling speciesKey only after that lookup.

For air use, only the spotted and sooty eggs are tried in the air today, so I'll add a test for all three. It loops over the curly, spotted and sooty eggs with index 0, 1 and 2. Each egg gets a fresh Striders.level() and the shore player with the 45-degree look. The test expects CONSUME, exactly one strider, and the strider at (0, 63, -2). That is the block the spotted egg reaches from the same look in the first test, and the air use targets the liquid the look lands on, so the block should not depend on the egg. Finally the spawned strider's key must match speciesKey for its index. A fresh level per egg keeps the count of one meaningful.

For natural groups, the collected set must equal Set.of(speciesKey(level, 0), speciesKey(level, 1), speciesKey(level, 2)). That test never looks up striders in the level, so the extra striders the helper may create do no harm. If two reference keys were ever the same, Set.of would throw. That is still a failure, which is what should happen.

In firstGenomesOfEverySpeciesCanLive, a ploidy is passed in but never checked. I'll assert that each of curly, spotted and sooty reports getGenome().getPloidy() equal to the loop's ploidy, and that each carries its own species key. For example, with ploidy 2 on any of the 30 rounds, a strider whose genome came out haploid passes today whenever its textures fit. It will fail under the new assertion, which expects 2.

None of the existing checks are loosened. Every current assertion stays, and the new ones only add conditions. The names shore, striders and keyB and the existing test methods keep their signatures.

The points to pin down are these: eggs and groups map to the right species by key allele, creative mode still yields a sooty strider, every egg works in the air, and ploidy is what was asked for.

@@ -49,6 +49,12 @@
         return strider.getGenome().getLocus(StriderGenes.KEY_GENE_B).getAllele(0).getRefAllele();
     }
 
+    private static RefAllele speciesKey(ServerLevel level, int index) {
+        // The KEY_GENE_B allele of a fresh haploid of species index (0 curly, 1 spotted, 2 sooty).
+        // The strider it makes may join the level, so call it after any striders(level) lookups.
+        return keyB(Striders.species(level, index, 1, 0.5D, 63.0D, 0.5D));
+    }
+
     /** A player on the shore, looking at the pool two blocks ahead, with the egg in hand. */
     private static Player shore(ServerLevel level, Item egg) {
         Player player = Striders.player(level, egg, 0.5D, 64.0D, -3.5D);
@@ -88,6 +94,14 @@
         // 63, 2).
         assertEquals(new BlockPos(-3, 64, -3), sooty.blockPosition());
         assertEquals("sooty_skin", sooty.getSkinTexture());
+        // Beyond its textures, each egg's strider carries its own species' KEY_GENE_B allele and
+        // a ploidy of 1 or 2.
+        assertSame(speciesKey(level, 0), keyB(curly));
+        assertSame(speciesKey(level, 1), keyB(spotted));
+        assertSame(speciesKey(level, 2), keyB(sooty));
+        for (VariantStriderEntity strider : List.of(curly, spotted, sooty)) {
+            assertTrue(strider.getGenome().getPloidy() == 1 || strider.getGenome().getPloidy() == 2);
+        }
     }
 
     @Test
@@ -108,6 +122,28 @@
         StriderSpeciesExample.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals(1, striders(level).size());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // The strider from the kept egg is still a sooty one, by skin and by key allele.
+        VariantStriderEntity sooty = striders(level).get(0);
+        assertEquals("sooty_skin", sooty.getSkinTexture());
+        assertSame(speciesKey(level, 2), keyB(sooty));
+    }
+
+    @Test
+    void eachEggUsedInTheAirHatchesItsOwnSpecies() {
+        List<Item> eggs = List.of(StriderSpecies.CURLY_WHISKERED_STRIDER_SPAWN_EGG.get(),
+                StriderSpecies.SPOTTED_STRIDER_SPAWN_EGG.get(), StriderSpecies.SOOTY_STRIDER_SPAWN_EGG.get());
+        for (int index = 0; index < eggs.size(); index++) {
+            // A fresh level per egg, so the only strider found is the one this egg spawns.
+            ServerLevel level = Striders.level();
+            Player player = shore(level, eggs.get(index));
+            // The same 45-degree look from the shore reaches the block at (0, 63, -2) for every
+            // egg.
+            assertEquals(InteractionResult.CONSUME, StriderSpeciesExample.useItem(player, InteractionHand.MAIN_HAND).result());
+            List<VariantStriderEntity> spawned = striders(level);
+            assertEquals(1, spawned.size());
+            assertEquals(new BlockPos(0, 63, -2), spawned.get(0).blockPosition());
+            assertSame(speciesKey(level, index), keyB(spawned.get(0)));
+        }
     }
 
     @Test
@@ -130,6 +166,8 @@
         }
         // Across the 60 groups all three species appear at least once.
         assertEquals(3, species.size());
+        // Those three are exactly the KEY_GENE_B alleles of the curly, spotted and sooty species.
+        assertEquals(Set.of(speciesKey(level, 0), speciesKey(level, 1), speciesKey(level, 2)), species);
     }
 
     @Test
@@ -156,6 +194,13 @@
                 VariantStriderEntity spotted = Striders.species(level, 1, ploidy, 0.5D, 63.0D, 0.5D);
                 VariantStriderEntity sooty = Striders.species(level, 2, ploidy, 0.5D, 63.0D, 0.5D);
                 assertTrue(curly.updatePhenotype() && spotted.updatePhenotype() && sooty.updatePhenotype());
+                // Each strider has the ploidy it was made with and its own species' key allele.
+                for (VariantStriderEntity strider : List.of(curly, spotted, sooty)) {
+                    assertEquals(ploidy, strider.getGenome().getPloidy());
+                }
+                assertSame(speciesKey(level, 0), keyB(curly));
+                assertSame(speciesKey(level, 1), keyB(spotted));
+                assertSame(speciesKey(level, 2), keyB(sooty));
                 assertEquals("curly_whiskers", curly.getWhiskerTexture());
                 assertTrue(spotted.likesAllMushrooms());
                 // Every sooty strider must show obsidian scales, whatever pattern comes after the
